The Weibo share screen spells out the same steps several times over. The call that sends the message is written once for shares with an image and again for shares without, and each of the three outcome callbacks repeats its own toast-and-close sequence. Each step should be stated in one place so the copies cannot drift apart. Users must see no difference in behaviour, wording or order.

Two steps of this activity are written out more than once. The send, shareHandler.shareMessage(weibo, false), appears inside onResourceReady after the image part has been attached, and again in the else branch that sends straight away. The ending is repeated three times: onWbShareSuccess, onWbShareCancel and onWbShareFail each call ToastUtils.showToast with their own text and then finish(). Nothing is broken today, but the copies have to agree. If someone changes the boolean on one send path only, shares with and without a picture start to behave differently. If a new callback body forgets finish(), the user is left on the share screen after the outcome has been reported.

For the send, the tempting simplification is to drop both calls and put a single one after the if/else. That would be wrong, because the bitmap is delivered through a callback: a call placed after the branch could run before onResourceReady has set weibo.imageObject, and the picture would be lost. So the two call sites have to stay where they are, and what I can share is the call itself. A small private method, sendWeiboMessage, takes the message and owns the false argument. The existing comment about sending only after the bitmap has arrived remains true, since the image is still attached on the line just before the call.

For the ending, I give the three callbacks one private method, closeWithToast, which takes the text, shows it and then finishes. The callbacks themselves must remain as separate public overrides, because the share SDK calls them by name, and each still decides its own wording. I keep the toast before finish(), as it is now. I also considered one method covering both the send and the ending, but they happen at different moments and have nothing in common, so two small methods read better.

Two examples show that results do not move. On a cancel, the present onWbShareCancel shows "取消" and then finishes; under the new lines it passes "取消" to closeWithToast, which shows the same text and then finishes. For a share with an image, the present callback sets weibo.imageObject and calls shareMessage with that message and false; the new one sets the same field and reaches the same call with the same two arguments. The else branch also still sends immediately with false, just without an image part set there.

ShareActivity and SharePopup both start this screen through an Intent naming the class, so private methods are invisible to them and nothing on their side has to change. BaseActivity probably has no methods with these two names, though that is worth confirming when it compiles. A test should pin down that each callback produces exactly one toast with its own text followed by one finish(), and that each send path calls shareMessage once with false. On the image path, it should also check that nothing is sent before the bitmap is delivered and that the sent message carries it.

@@ -93,12 +93,21 @@
                             // The image part is attached inside the load callback, so the message
                             // is sent only after the bitmap has arrived.
                             weibo.imageObject = getImageObj(resource);
-                            shareHandler.shareMessage(weibo, false);
+                            sendWeiboMessage(weibo);
                         }
                     });
         } else {
-            shareHandler.shareMessage(weibo, false);
+            sendWeiboMessage(weibo);
         }
+    }
+
+    /**
+     * 发送微博消息，有图和无图的分享都从这里发出。
+     *
+     * @param message 已经组装好的消息。
+     */
+    private void sendWeiboMessage(WeiboMultiMessage message) {
+        shareHandler.shareMessage(message, false);
     }
 
     private void initWeiBo() {
@@ -151,19 +160,26 @@
 
     @Override
     public void onWbShareSuccess() {
-        ToastUtils.showToast("分享微博成功");
-        finish();
+        closeWithToast("分享微博成功");
     }
 
     @Override
     public void onWbShareCancel() {
-        ToastUtils.showToast("取消");
-        finish();
+        closeWithToast("取消");
     }
 
     @Override
     public void onWbShareFail() {
-        ToastUtils.showToast("失败");
+        closeWithToast("失败");
+    }
+
+    /**
+     * 提示分享结果并关闭页面。
+     *
+     * @param message 提示内容。
+     */
+    private void closeWithToast(String message) {
+        ToastUtils.showToast(message);
         finish();
     }
 }
